Tapping one of the sixteen views on this screen hides it, but the activity forgets that as soon as it is recreated. Rotating the device, changing the theme or language, or returning after the process was reclaimed brings every hidden view back. That makes the taps feel pointless. Hidden views should stay hidden across recreation in the same task, while a fresh launch still starts with all sixteen visible. Nothing else about the screen should change: the relay chain, the data object, the console output and the toast should behave exactly as they do now.

The header comment sums up the screen. Each of sixteen views gets a tap listener that hides only that view and keeps its layout space, so the listener sets it to INVISIBLE. Then onCreate runs a chain of relay methods, fills an EditScreenData, and shows a toast. The header also says that no state is stored in fields and that every step runs once per onCreate. That is the source of the gap. Whether a view has been tapped exists only as that view's visibility flag. When Android recreates the activity, the layout is inflated again and every view comes back visible.

The framework does not cover this. A View saves its own state when it has an id, but that state holds things like text, scroll position and checked state. It does not include visibility. So the existing call to super.onCreate with the saved bundle restores nothing here. The activity probably does not override onSaveInstanceState today, since nothing in its description suggests it keeps anything. The saved instance state is therefore the natural place to carry "which of the sixteen are hidden" across a recreation.

I want to save exactly the set of hidden views and no more. The standard channel is onSaveInstanceState, paired with reading the bundle that onCreate already receives as saveInstanceState. I could override onRestoreInstanceState instead. However, onCreate already has the bundle, and reapplying visibility right after the listeners are attached keeps the whole "these views can hide" story in one place in onCreate. So I restore from onCreate through a small helper and save from an override of onSaveInstanceState.

To save, I need to know which views count. The ids appear only as sixteen separate findViewById calls inside the listener blocks. I will list them once as a constant int array, in the same order the blocks attach their listeners. Both saving and restoring read from that list. Nothing outside those sixteen is saved or touched.

A tempting alternative is to turn the sixteen listener blocks into a loop over the new array. I am not doing that here. It would rewrite more than a hundred unchanged lines for a different purpose, and the task is only about remembering hidden views. The array still makes such a cleanup cheap later.

An alternative to storing hidden ids is to store a boolean per slot or a bitmask. A bitmask is compact but depends on slot order. If the array is reordered, or a view is added in the middle, a state saved by one build would hide the wrong views after an update, because process-death restore can cross an app update in principle. Storing the resource ids themselves is self-describing: an id that no longer resolves in the current layout simply finds nothing. Bundle already supports putIntArray and getIntArray, so no custom format is needed.

The stored format is new. It lives under a single key in the instance state bundle and is read back only by this activity. No server and no persisted preference depends on it, so adding the key changes no existing contract. I keep the key in a private constant next to the id array.

Saving checks each listed view for INVISIBLE and collects the matching ids. I fill a full-length int array and trim it with Arrays.copyOf to the number of ids found. That needs an import of java.util.Arrays from the standard library. I call super.onSaveInstanceState first, so the framework's own hierarchy state is still written exactly as before. An empty array is written when nothing is hidden, which is harmless.

Restoring returns early when saveInstanceState is null, which is the fresh-launch case. It also returns early when the bundle has no entry under the key, for example a bundle from before this feature existed. Otherwise it looks up each saved id and sets that view INVISIBLE. A lookup that returns null is skipped rather than dereferenced. This covers an id that no longer exists in the layout, so a stale bundle cannot crash the screen. The save side uses the same null check for the same reason.

Where the restore call sits matters. It has to come after setContentView, otherwise findViewById finds nothing. I put it after the last listener block and before the relay chain, with a short comment. The listeners stay attached whether or not a view starts hidden. A restored view is therefore in exactly the state it would be in had it just been tapped. An INVISIBLE view does not receive taps, so nothing changes there. The relay chain, the EditScreenData with its printed lines, and the toast still run afterwards and in the same order, so their behaviour and output are untouched.

Here is an example. A user taps boyug and smvdf, then rotates the device. Today the new instance shows all sixteen views again. With the change, onSaveInstanceState writes an array holding those two ids, in array order with boyug first. The recreated onCreate sets both to INVISIBLE, and the other fourteen stay visible. A fresh launch from the launcher passes a null bundle, so all sixteen show, as they do today. If the user hides all sixteen and rotates, all sixteen ids are saved, and the screen comes back with every view hidden and its space kept, because INVISIBLE does not collapse layout.

The header comment has to change. It must mention the preserved hidden state. The line "No state is stored in fields" stays true only if I say the new fields are constants, so I reword it to that. The comment inside the listener blocks about their order not mattering is still accurate: the array order only sets the order in which ids are saved, and restoring does not depend on it.

A test should pin several things down. Recreating the activity, for instance with an activity scenario's recreate, after tapping a subset of views leaves exactly that subset INVISIBLE and the rest VISIBLE. A fresh launch shows all sixteen. A bundle without the key, or one holding an id absent from the layout, restores cleanly without an exception. The saved array holds only ids from the sixteen listed views. It would also be worth checking that the toast and the relay chain still run once per onCreate after a restore, so the feature is confirmed to add behaviour without reordering anything.

The rest of the program probably does not reference this activity's members by name. The change adds only private constants, a package-level helper and a standard lifecycle override. No existing method signature or name changes, so anything that launches the activity keeps working as before.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that inflates its layout and attaches a tap listener to sixteen views, each of
- * which hides only itself while keeping its layout space. Control then passes through a chain of
+ * which hides only itself while keeping its layout space. Which of those views are hidden is kept
+ * in the saved instance state, so a view hidden before the activity is recreated (for example on
+ * rotation) is hidden again in the new instance. Control then passes through a chain of
  * 21 relay methods that ends by constructing an EditText. After that, onCreate fills a local
  * EditScreenData with thirteen fixed strings, whose constructor prints 30 lines to standard
- * output, and finally shows a short toast from a string resource. No state is stored in fields,
+ * output, and finally shows a short toast from a string resource. The only fields are constants,
  * and every step runs once per onCreate.
  */
 package com.pellador.cutimage2;
@@ -14,9 +16,37 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.telvolor.cutimage.R;
 
 public class HideOnTapEditActivity extends Activity {
+
+	/** Bundle key under which the ids of the hidden views are saved. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/**
+	 * The sixteen views that hide themselves on tap, in the order their listeners are attached.
+	 * Only these views have their hidden state saved and restored.
+	 */
+	private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+		R.id.boyug,
+		R.id.ecobpwbfmlkn,
+		R.id.nmugmwtfrej,
+		R.id.smvdf,
+		R.id.yhbkmksakkpgo,
+		R.id.wjeoatgp,
+		R.id.wciddn,
+		R.id.sbqspth,
+		R.id.sowaa,
+		R.id.vhnfqhaxz,
+		R.id.wawzkhqd,
+		R.id.ltjmisbd,
+		R.id.plnefrihpsqw,
+		R.id.zaauegwxstgnz,
+		R.id.nkkzjnujlffitd,
+		R.id.vpwwy
+	};
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -139,6 +169,10 @@
 				redView.setVisibility(View.INVISIBLE);
 			}
 		});}
+		
+		// Views hidden before the activity was recreated are hidden again. The listeners above
+		// stay attached either way, so a restored view is in the same state as one just tapped.
+		restoreHiddenViews(saveInstanceState);
 		
 		// Enters 21 relay methods, each calling only the next. The stack grows 22 frames deep by
 		// the time showEditTextPlaceholder runs, then unwinds back here before the data object is
@@ -170,6 +204,27 @@
 	}
 	
 	/**
+	 * Hides again every view whose id was saved as hidden. Does nothing on a fresh start, when
+	 * there is no saved state, or when the saved state holds no hidden ids. Ids that no longer
+	 * resolve to a view in the layout are skipped.
+	 */
+	void restoreHiddenViews(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int[] hiddenIds = savedState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : hiddenIds) {
+			View view = findViewById(id);
+			if (view != null) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Step01 through Step21 each just call the next one. Adding or removing a step changes only
 	 * the call depth, as long as Step21 still reaches showEditTextPlaceholder.
 	 */
@@ -266,4 +321,23 @@
 		editText.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Saves the ids of those tap-to-hide views that are currently INVISIBLE, in the order of
+	 * HIDE_ON_TAP_VIEW_IDS, so onCreate can hide them again after recreation. The framework's own
+	 * view hierarchy state is still saved first.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] hiddenIds = new int[HIDE_ON_TAP_VIEW_IDS.length];
+		int count = 0;
+		for (int id : HIDE_ON_TAP_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				hiddenIds[count++] = id;
+			}
+		}
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, count));
+	}
+
 }
